The block blob feature only looks for chorus grass once, at the start. The second and third clumps are then placed wherever the random drift takes them. Nothing checks whether ground is still there. Near island edges this leaves clumps hanging over the void. Where the ground steps down, clumps float above it.

Each later clump should settle back onto chorus grass near the previous one. Resting on an earlier clump should also count. If there is no such ground nearby, the remaining clumps should be skipped instead of placed in mid-air. The first clump and the failure case stay as they are.

Today the placement method first walks the origin down until the block beneath it is chorus grass. That walk is done only once. The three clumps then start from that position. After each clump the centre is moved by `-1 + randomsource.m_188503_(2)` on x and z and by `-randomsource.m_188503_(2)` on y, and the next clump goes there with no further look at the world. The comment above that line already says the clumps drift toward negative x and z and downward. Nothing says the drifted centre still has anything under it.

That matters in the End more than elsewhere. Chorus grass sits on small islands with sharp edges. Take a first clump resting at y 60 on chorus grass at 59, and a drift of (-1, 0, 0) onto a column that is void. The present code puts the second clump's centre at y 60 or 59 in that empty column, and the third drifts further out. The same thing happens in a milder form where the neighbouring ground steps down. Say the chorus grass there is at 57: the centre still lands at 60 or 59, about two blocks above the surface.

The fix I want is to repeat a short, local version of the first search for every later clump. The first search already has the right rule: skip blocks until the one beneath is chorus grass, and give up at three blocks above the lowest height. So I move that walk into a private static helper. It returns the resting position, or null if there is none. It takes a step limit, so the first search can stay unbounded, passing `Integer.MAX_VALUE`. The step counter never gets near overflow, because the height bound ends the loop first. For the first search the helper behaves exactly like the old while loop followed by the `<= m_141937_() + 3` check. It checks the same positions, and if it ends at the margin that still means `return false`. The start of the feature and its failure case do not change.

For the later clumps I keep the horizontal drift as it is. I start the search two blocks above the previous centre at the drifted x and z, and allow five positions. That covers from two above down to two below the previous centre. It is enough to follow gentle slopes without dropping clumps into caves or onto a lower island far beneath. The downward sink of 0 or 1 is applied after settling, so clumps still bed slightly into the ground as before. If no ground is found in that window, I stop placing further clumps instead of skipping just one. A gap in the chain would look odd, and the most likely cause is an edge that later drifts would overshoot too. The feature still returns true once the first clump is placed.

One case needs care. A clump can overwrite the chorus grass under its own centre. With offsetY at 1 and a radius big enough, the block below the centre is within the squared radius. If the next drift is (0, 0) on x and z, the search in that column would see the blob's state instead of chorus grass. It would then walk on into whatever lies beneath and probably fail. So the helper takes an extra ground state, and for later clumps I pass `blockstateconfiguration.f_67547_`. A clump resting on an earlier clump then counts as supported. Comparing with `==` is fine because block states are shared instances. For the first search I pass null, and no real state equals null, so it still accepts only chorus grass.

Back to the examples under the new code. In the void case, the search from y 62 at x-1 checks 62, 61, 60, 59 and 58. Every block beneath them is air, so it returns null and the last two clumps are dropped. In the step-down case with chorus grass at 57, the search reaches position 58 on its fifth try and returns it. After the sink, the second clump's centre is at 58 or 57 and it sits on the ground.

This changes the order of random calls. The y offset is drawn after the search, and only when ground is found. The same seed will therefore shape blobs differently from before, even on flat ground. That follows from the task. The configured state, the codec and the constructor stay the same, so the registration with `BlockStateConfiguration.f_67546_` and the registry check in tests are unaffected.

Two comments become false and need fixing. The header only talks about the first walk and says each clump starts from a nudged position; it must now describe the settling and the early stop. The comment on the drift line must say the next centre is settled before it sinks. The old comment about empty blocks being skipped moves into the helper's documentation, which also says that other solid blocks are walked through, as they were.

A test should place a patch of chorus grass with a void column next to it and force the drift toward the void. It should check that only blocks around the first centre are set. A second case with a one- or two-block step down should show the second clump touching the lower surface. A column with no chorus grass down to the margin must still make the feature return false and place nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a few small clumps of the configured block state on top of chorus grass. The origin is
- * first walked downward until the block beneath it is chorus grass. Then three roughly round
- * clumps are placed, and each clump starts from a position nudged away from the previous one.
- * Nothing is placed if the walk gets within three blocks of the level's lowest height.
+ * first walked downward until the block beneath it is chorus grass. Then up to three roughly round
+ * clumps are placed. Each later clump starts from a position nudged away from the previous one and
+ * settled back onto chorus grass, or onto an earlier clump, close to the previous height. If no
+ * such ground is near, the remaining clumps are skipped so they do not hang in the air. Nothing is
+ * placed if the first walk gets within three blocks of the level's lowest height.
  */
 package com.bralarel.goetyendbiomes.common.worldgen.feature;
 
@@ -18,6 +20,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 
 public class EndBlockBlobFeature extends Feature<BlockStateConfiguration> {
+    /**
+     * How far above the previous centre the search for the next clump's ground starts.
+     */
+    private static final int RESETTLE_RISE = 2;
+    /**
+     * How many positions the search for the next clump's ground may try while moving down.
+     */
+    private static final int RESETTLE_DEPTH = 5;
+
     public EndBlockBlobFeature(Codec<BlockStateConfiguration> codec) {
         super(codec);
     }
@@ -29,31 +40,44 @@
         return state.m_60713_(ModBlocks.CHORUS_GRASS_BLOCK.get());
     }
 
+    /**
+     * Walks down from the start until the block beneath the current position is chorus grass, or
+     * the given extra ground state if it is not null. Empty blocks below are skipped without
+     * checking their type, and so is any other solid block. At most maxSteps positions are tried,
+     * and the walk never goes within three blocks of the level's lowest height. Returns the
+     * position found, or null if there is none.
+     */
+    private static BlockPos findChorusGrassRest(WorldGenLevel level, BlockPos start, int maxSteps, BlockState extraGround) {
+        BlockPos pos = start;
+
+        for(int step = 0; step < maxSteps && pos.m_123342_() > level.m_141937_() + 3; ++step) {
+            if (!level.m_46859_(pos.m_7495_())) {
+                BlockState below = level.m_8055_(pos.m_7495_());
+                if (isChorusGrassBlock(below) || below == extraGround) {
+                    return pos;
+                }
+            }
+
+            pos = pos.m_7495_();
+        }
+
+        return null;
+    }
+
     public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
         BlockPos blockpos = context.m_159777_();
         WorldGenLevel worldgenlevel = context.m_159774_();
         RandomSource randomsource = context.m_225041_();
         BlockStateConfiguration blockstateconfiguration = context.m_159778_();
 
-        // Move down until the blob would rest on chorus grass
-        while(blockpos.m_123342_() > worldgenlevel.m_141937_() + 3) {
-            // Empty blocks below are skipped without checking their type. The loop only breaks,
-            // keeping the current position, when a solid block below is chorus grass.
-            if (!worldgenlevel.m_46859_(blockpos.m_7495_())) {
-                BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
-                if (isChorusGrassBlock(blockstate)) {
-                    break;
-                }
-            }
-
-            blockpos = blockpos.m_7495_();
-        }
-
-        // Reaching the bottom margin means no chorus grass was found in the column, so the feature
-        // reports failure.
-        if (blockpos.m_123342_() <= worldgenlevel.m_141937_() + 3) {
+        // Move down until the blob would rest on chorus grass. The search gives up at the bottom
+        // margin, which means no chorus grass was found in the column, so the feature reports
+        // failure.
+        BlockPos restPos = findChorusGrassRest(worldgenlevel, blockpos, Integer.MAX_VALUE, null);
+        if (restPos == null) {
             return false;
         } else {
+            blockpos = restPos;
             for(int i = 0; i < 3; ++i) {
                 int offsetX = randomsource.m_188503_(2);
                 int offsetY = randomsource.m_188503_(2);
@@ -72,9 +96,17 @@
                     }
                 }
 
-                // The next centre moves by -1 or 0 on each axis, so the clumps drift toward
-                // negative x and z and downward.
-                blockpos = blockpos.m_7918_(-1 + randomsource.m_188503_(2), -randomsource.m_188503_(2), -1 + randomsource.m_188503_(2));
+                // The next centre moves by -1 or 0 on x and z, so the clumps drift toward negative
+                // x and z. It is then settled onto chorus grass, or onto an earlier clump, near the
+                // previous height, and finally sinks by 0 or 1. Without such ground nearby the
+                // remaining clumps are dropped so they do not float over an island edge.
+                BlockPos drifted = blockpos.m_7918_(-1 + randomsource.m_188503_(2), RESETTLE_RISE, -1 + randomsource.m_188503_(2));
+                BlockPos ground = findChorusGrassRest(worldgenlevel, drifted, RESETTLE_DEPTH, blockstateconfiguration.f_67547_);
+                if (ground == null) {
+                    break;
+                }
+
+                blockpos = ground.m_7918_(0, -randomsource.m_188503_(2), 0);
             }
 
             return true;
